Every caller of this detail-screen builder has to pass the activity and the fragment separately, even though the fragment already knows its activity. Nothing stops the two from belonging to different screens. Callers want one builder step that binds the fragment, its attached activity and the action listener together, failing clearly if the fragment is not attached yet.

The builder has three separate `@BindsInstance` setters: `activity`, `detailsSupportFragment` and `actionClickedListener`. Its Javadoc says all three must be supplied before `build()`. In practice the activity is always the one hosting the `DetailsSupportFragment`, so callers end up writing `activity(fragment.getActivity()).detailsSupportFragment(fragment)` by hand. Nothing ties the two values together. A caller can pass an unrelated activity, and the modules will then build listeners and the background controller against the wrong host. A caller can also read `getActivity()` before the fragment is attached and pass null. With Dagger's usual builder checks that surfaces only as a null-pointer failure naming the setter, not the real cause.

I want a convenience step on the builder that takes the fragment and the action listener, and derives the activity from the fragment itself. A Java default method on the `@Subcomponent.Builder` interface fits best. Dagger only treats abstract methods as setters or the build method, so the binding graph stays exactly as it is. The application component's builder implementation, which `presenterBuilder()` returns and whose `build()` produces this subcomponent, needs no new method because the default body just chains the existing setters. I rejected a fourth `@BindsInstance` setter taking only the fragment: it would add a binding the modules don't consume and would not remove the separate `activity` call. The three existing setters stay untouched, so current call chains compile and behave as today.

There is one edge case: `getActivity()` returns null when the fragment is not attached. The new step checks for that and throws an `IllegalStateException` whose message names the fragment. Since the listener is bound too, `build()` can follow directly. The class comment says the builder binds the three instances, so I extend it to mention the one-step form.

Example: for a fragment F attached to activity A, with listener L, the new step binds A, F and L, and `build()` succeeds. For a fragment that is still detached, the step throws before any binding rather than passing null into `activity`. A test should pin down both outcomes. It should also check that the bound activity is the fragment's own host.

@@ -1,7 +1,8 @@
 /*
  * Per-fragment Dagger subcomponent for one detail screen, created through the application
  * component's presenterBuilder(). Its builder binds the activity, the DetailsSupportFragment and
- * the action listener, which the modules use to build listeners, presenters, adapters, rows,
+ * the action listener, one by one or all at once from an attached fragment with forFragment(),
+ * and the modules use them to build listeners, presenters, adapters, rows,
  * display objects and the video background. Because the subcomponent is @PerFragment, each scoped
  * binding yields one object per built subcomponent. So the presenter selector returned here holds
  * the same overview-row presenter that helper() configures.
@@ -96,6 +97,24 @@
         @BindsInstance
         Builder actionClickedListener(OnActionClickedListener actionClickedListener);
 
+        /**
+         * Binds {@code fragment} together with the activity it is attached to, so the two always
+         * belong to the same screen, and binds {@code actionClickedListener}. All three instances
+         * are then supplied, so build() may follow directly.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity yet.
+         */
+        default Builder forFragment(DetailsSupportFragment fragment,
+                OnActionClickedListener actionClickedListener) {
+            Activity attached = fragment.getActivity();
+            if (attached == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached");
+            }
+            return activity(attached)
+                    .detailsSupportFragment(fragment)
+                    .actionClickedListener(actionClickedListener);
+        }
+
         LiveDataDetailFragmentSubComponent build();
     }
 }
